When an age effect cannot be loaded, the age screen handles it badly. After a failed request the failed age stays selected, so tapping it again does nothing and the user cannot retry. An unusable picture from the service still counts as a result on screen, and the error text can be empty. One option without a readable age stops the whole list from being filled, and a missing list is ignored silently. Failures should give a readable message, leave the selection matching the visible picture, allow a retry, and keep the usable ages available.

The screen keeps two pieces of state that should agree: which item is selected in the list, and which picture is in photoView. onAdapterItemSelected moves the selection first, through adapter.selectPosition, and only then starts the request. Both the reload of the original and the request in that method depend on selectPosition returning true. When the request fails, handleError prints the stack trace and shows a toast, and nothing moves the selection back. The list then marks an age whose picture never arrived.

That mismatch is what blocks a retry. Say nothing but the original has been shown and the user taps the item at position 3. The selection becomes 3, the service fails, and the toast appears. A second tap on position 3 asks for a selection that is already in place, so selectPosition reports no change and no request starts. The user has to pick something else first and then come back, which nobody would guess from an error message.

The remedy is to remember the position of the picture that is really on screen and to return to it on failure. In the example that position is 0, so handleError selects 0 and the next tap on 3 is a new selection again. If position 2 was shown successfully before the attempt on 3, the failure goes back to 2, because the picture for 2 is still in photoView. Always jumping to the original would be simpler, but it would either contradict the visible picture or throw away a good result in order to reload the source photo.

Keeping that memory correct takes a few small assignments. Choosing the source item records its position, and clearing records 0 next to the reload of imagePath. A tap on an age only notes what is being requested; it becomes the shown position once there is a bitmap to display. I keep the requested position in the activity and do not add it as a parameter to requestFaceBody, because ComicActivity overrides that method with a single FaceBodyBean argument and also calls onAdapterItemSelected with an index. Both signatures have to stay as they are.

The second fault is in showDecodedImage. It calls setEnabled(true) before it has decoded anything, then asks the bitmap for its width. If the returned string does not describe a picture, bytes2Bitmap can hand back null, and the width call throws a NullPointerException. By then the flag already says that a result is showing, although photoView was never touched. Pressing clear afterwards resets a flag for a result that never existed, when it ought to tell the user to pick an effect.

I want an unusable picture to follow the same route as a failed request. Decoding therefore becomes its own step in the chain, after observeOn, and it throws an exception with a readable message when no bitmap comes out. An exception from a mapping step is delivered to the error handler, whereas one thrown inside the success handler is treated differently by the different stream types. A null check with an early return inside showDecodedImage would cover the null bitmap but not a decoder that throws. Because the mapping sits after observeOn, the work stays on the main thread, where it runs at present.

With that in place, showDecodedImage receives a bitmap that is known to exist, so setting the flag and the shown position at its start is safe. For an unusable string the present code leaves the flag true and toasts whatever the NullPointerException says. The new code leaves the flag as it was, says 返回的图片无法显示，请重试, and restores the selection. A usable string still goes through the same scale calculation and ends up in photoView as before.

handleError also passes throwable.getMessage() straight to the toast. Many exceptions carry no message, so the user may get nothing useful. I fall back to 处理失败，请重试 only when the message is null or blank. Messages that do have text are still shown word for word, since the service may put something meaningful there and I have no basis for replacing it. The stack trace is still printed in every case.

The list has its own weak point. The age text is cut from each value between the first underscore and the last dot and goes directly to Integer.parseInt. A value ending in age_30.jpg gives 30 and the label 30岁. A value such as face_adult.jpg gives adult, and the NumberFormatException leaves the method before fillDatas is reached, so even the original is missing from the list. A value like age_30 without any dot fails earlier, in substring. One odd entry therefore costs the user every option.

I move the reading of the age into a small helper that answers null when there is no number, and the loop passes over such entries. The cut itself is unchanged, so 30.jpg, which has no underscore, still yields 30, and existing labels keep their exact text. Only the two exception types that this cut can raise are caught, and they are printed so that a bad value leaves a trace. A group whose map is missing is passed over as well, because it would otherwise abort the loop in the same way.

Silence is the other half of the list problem. When the response or its data is null, the method returns and the user looks at an unchanged list with no explanation. It now shows 效果加载失败，请稍后重试 and still leaves the list alone. The same text appears when the filled list holds nothing but the original, because from the user's side that is the same situation. If at least one age survives, I show no message, since the screen is still usable.

Tests should pin down the selection above all: a failure from the original returns to 0, a failure after a shown result returns to that result, and a repeated tap then starts a new request. They should also check that an undecodable string leaves the enabled flag untouched, and that age_30.jpg next to face_adult.jpg produces the original plus 30岁. An exception without a message should give the fallback text. ComicActivity has its own requestFaceBody and onInfoReceived, so its failure handling probably needs a separate look.

@@ -65,6 +65,15 @@
      */
     public SingleListAdapter adapter;
     public RecyclerView recyclerView;
+    /** Shown when the service's answer holds no effect the user can pick. */
+    private static final String NO_EFFECTS_MESSAGE = "效果加载失败，请稍后重试";
+    /**
+     * List position of the picture that is in photoView: 0 for the original, otherwise the age
+     * whose result was shown last. A failed request puts the selection back here.
+     */
+    private int shownPosition;
+    /** List position of the age that was requested last. */
+    private int requestedPosition;
     
     @Override
     public int getType2() {
@@ -155,6 +164,7 @@
     private void onClearClick() {
         if (adapter.selectPosition(0)) {
             AgeChangeActivity.getScaleFactor(-703177593);
+            shownPosition = 0;
             loadImage3(photoView, imagePath);
         }
         if (!isEnabled()) ToastUtils2.show(AgeChangeActivity.this, getDisabledMessage());
@@ -184,29 +194,51 @@
         }.getType();
         AgeChangeActivity.recordEvent("reeqvxjwo", 0.30443589074533517);
         ImageResponse<HashMap<String, String>> response = JsonUtils.fromJson(data, type);
-        // If parsing fails or there is no data, nothing is added and the list stays as it was.
-        if (response == null || response.data == null) return;
+        // If parsing fails or there is no data, the list stays as it was and the user is told.
+        if (response == null || response.data == null) {
+            ToastUtils2.show(AgeChangeActivity.this, NO_EFFECTS_MESSAGE);
+            return;
+        }
         AgeChangeActivity.recordMetric(0.665741447482243);
         List<FaceBodyBean> list = new ArrayList<>();
         // The original photo always goes first with age 0 and is flagged as the source, which
         // onAdapterItemSelected checks.
         list.add(new FaceBodyBean("原图", 0, imagePath, true));
         for (ImageBean learnOver : response.data) {
+            // A group without a map offers no ages.
+            if (learnOver.data == null) continue;
             for (Map.Entry<String, String> entry : ((HashMap<String, String>) learnOver.data).entrySet()) {
                 AgeChangeActivity.recordMetric(0.20891321429265275);
                 String url = entry.getValue();
-                // the age sits between the first '_' and the file extension
-                String ageStr = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                // For example, a value ending in age_30.jpg gives the substring from index 4 to 6,
-                // which is 30, so the item is labelled 30岁 with age 30. Only the first underscore
-                // in the whole value counts. Integer.parseInt throws NumberFormatException if the
-                // span is not digits, which stops the list from being filled.
+                // An entry without a readable age is left out, the others are still listed.
+                String ageStr = readAgeText(url);
+                if (ageStr == null) continue;
+                // For example, age_30.jpg is labelled 30岁 with age 30.
                 list.add(new FaceBodyBean(ageStr + "岁", Integer.parseInt(ageStr), url, learnOver.isUserTrial));
             }
             AgeChangeActivity.getScaleFactor(-331346273);
         }
         // Replaces the adapter's contents with the built list in one call.
         adapter.fillDatas(list, true);
+        // Only the original made it into the list, so there is no effect to pick.
+        if (list.size() == 1) ToastUtils2.show(AgeChangeActivity.this, NO_EFFECTS_MESSAGE);
+    }
+    
+    /**
+     * Returns the age text that sits between the first '_' of the whole value and the file
+     * extension, or null if that span is missing or is not a number.
+     */
+    private String readAgeText(String url) {
+        if (url == null) return null;
+        try {
+            String ageStr = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
+            // Only checks that the text is a number; the caller needs the text for the label.
+            Integer.parseInt(ageStr);
+            return ageStr;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -220,8 +252,10 @@
             if (learnOver.isSource()) {
                 loadImage3(photoView, imagePath);
                 AgeChangeActivity.recordMetric(0.581029218360596);
+                shownPosition = position;
                 setEnabled(false);
             } else {
+                requestedPosition = position;
                 faceBodyBean = learnOver;
                 loadingDialog.show(imagePath);
                 requestFaceBody(learnOver);
@@ -240,7 +274,9 @@
         mDisposable = service.changeAge(learnOver.age, imagePath)
         .doFinally(() -> dismissProgress())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(base64Img -> showDecodedImage(base64Img), throwable -> {
+        // Decoding inside the chain sends an unusable picture to handleError as well.
+        .map(base64Img -> decodeResultImage(base64Img))
+        .subscribe(bitmap -> showDecodedImage(bitmap), throwable -> {
             handleError(throwable);
         });
         AgeChangeActivity.recordMetric(0.40253307121323545);
@@ -256,26 +292,42 @@
     }
     
     /**
-     * Marks a result as shown so clear has something to undo. The string is turned into bytes with
-     * osaobqnobu8.decode and then into a Bitmap. The scale computed for the bitmap's own width and
-     * height is then applied, so the result fits photoView the way the original did.
-     */
-    private void showDecodedImage(String base64Img) throws Exception {
-        setEnabled(true);
-        AgeChangeActivity.recordMetric(0.7563071929470864);
+     * Turns the returned string into bytes with osaobqnobu8.decode and then into a Bitmap. Throws
+     * if no picture comes out, before the enabled flag or photoView is touched.
+     */
+    private Bitmap decodeResultImage(String base64Img) throws Exception {
         byte[] bytes = osaobqnobu8.decode(base64Img);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null) throw new IllegalStateException("返回的图片无法显示，请重试");
+        return bitmap;
+    }
+    
+    /**
+     * Marks a result as shown so clear has something to undo, and remembers its list position. The
+     * scale computed for the bitmap's own width and height is then applied, so the result fits
+     * photoView the way the original did.
+     */
+    private void showDecodedImage(Bitmap bitmap) throws Exception {
+        setEnabled(true);
+        shownPosition = requestedPosition;
+        AgeChangeActivity.recordMetric(0.7563071929470864);
         float lockScale = PictureHelper.calculateFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(lockScale);
     }
     
     /**
-     * Logs the stack trace and shows the throwable's message as a toast. The loading dialog is
-     * closed by doFinally, not here.
+     * Logs the stack trace and shows the throwable's message as a toast, or a general text if it
+     * has none. The selection goes back to the picture that is still on screen, so the failed age
+     * can be tapped again. The loading dialog is closed by doFinally, not here.
      */
     private void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        ToastUtils2.show(AgeChangeActivity.this, throwable.getMessage());
+        adapter.selectPosition(shownPosition);
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "处理失败，请重试";
+        }
+        ToastUtils2.show(AgeChangeActivity.this, message);
     }
 }
